A paint note's featureList can contain stray commas, such as "a," or "a,,b". The gaps are treated as a feature with an empty name. No release can ever support that name, so a list made only of separators marks the note as unsupported, and filterNotSupportFeature returns an empty string among the missing features.

Gaps between commas should count as no feature at all, in all three public functions. A list holding nothing but commas and spaces should mean nothing is unsupported. The rule should live in one place, so the PaintNote and PaintNoteHomePage checks cannot drift apart. Results for well-formed lists must stay as they are.

The two hasUnsupportFeature overloads and filterNotSupportFeature each take note.featureList, return early when it is null or blank, then split on a comma and trim every piece. Nothing removes pieces that are empty after trimming. The existing comment in the PaintNote overload even says that "a,,b" yields an empty name that counts as unsupported, so this is known behaviour, but I think it is the wrong reading. An empty piece names nothing, so it cannot be a feature the app lacks.

The blank guard shows the inconsistency. A featureList of three spaces is blank and gives false, while "," is not blank, splits into two empty strings and gives true, because SUPPORT_FEATURE_LIST does not contain the empty string. Both inputs carry the same information, namely no feature. The more lasting trouble comes once SUPPORT_FEATURE_LIST gains entries: a note with "a," would still be refused by an app that supports a, since the trailing gap never matches anything.

filterNotSupportFeature has the same gap with a different effect. For "a,," it builds the set of a and the empty string, and subtracting the supported names removes neither today. The sync code passes that result to addNotSupportFeatureList, so an empty name probably ends up remembered beside the real ones. Whether an empty entry saved earlier needs clearing still has to be checked there. I leave saved data alone and only stop producing new empty names here.

Filtering inside each function would fix the symptom but leave three copies of the parsing rule and two full copies of the check. The overloads differ only in the type of their parameter; everything after reading featureList is identical. So I put parsing into one private function, parseFeatureNames, and the check into another, hasUnsupportName, which takes the nullable string. Both public overloads become a single call with the same signatures and @JvmStatic entry points, so callers compile unchanged. Adding the empty string to SUPPORT_FEATURE_LIST would be shorter, but that list is public and is also subtracted elsewhere, and it would then claim support for something that is not a feature.

parseFeatureNames returns a list rather than a set. The check logs the parsed names, and with a list, repeats still appear in that message as they do now. filterNotSupportFeature keeps its own toSet, so "a, a" still collapses to one name there. The filter has to come after the trim; otherwise the piece between the commas in "a, ,b" would be a single space and would slip through as a name.

I also drop the sorting from the check. It sorts both lists and then asks whether any name is absent from the supported ones, and order has no bearing on that answer. A plain any with a membership test gives the same result. The comment explaining that a name outside the supported list means true still holds, so it stays above the return.

Taking concrete inputs with the present empty support list: "a, b" gives true from the check and the set of a and b from the filter, both before and after. "a,,b" gives true both times, but the filter's result goes from a, the empty string and b to just a and b. "," goes from true to false, and the filter's result goes from a set holding one empty string to an empty set. The comment on SUPPORT_FEATURE_LIST says any non-blank featureList counts as unsupported, which "," now disproves, so I reword it to speak of lists that name a feature.

Tests should pin "," and " , " as false for both overloads, with an empty set from the filter for a PaintNote. They should also pin "a," as true with exactly a returned, so that dropping gaps never hides a real name. Null and blank should still give false, and "a, b" should still give true, for either type of note. Running the same inputs through both overloads guards against their diverging again.

@@ -17,41 +17,40 @@
     private const val TAG = "PaintNoteFeatureUtil"
 
     /**
-     * Empty, so any non-blank featureList counts as unsupported and every parsed name is returned
-     * by filterNotSupportFeature.
+     * Empty, so any featureList that names at least one feature counts as unsupported and every
+     * parsed name is returned by filterNotSupportFeature.
      */
     val SUPPORT_FEATURE_LIST = listOf<String>()
 
     @JvmStatic
     fun hasUnsupportFeature(note: PaintNote): Boolean {
-        val noteFeatureStr = note.featureList
+        return hasUnsupportName(note.featureList)
+    }
+
+    /** The check behind both hasUnsupportFeature overloads. */
+    private fun hasUnsupportName(noteFeatureStr: String?): Boolean {
         if (noteFeatureStr.isNullOrBlank()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "hasUnsupportFeature featureList is empty, is return false")
             return false
         } else {
-            // Splitting "a, b" gives [a, b] after trim; "a,,b" yields an empty name, which is not
-            // in the list and so counts as unsupported.
-            val noteFeatureList = noteFeatureStr.split(",").map { it.trim() }
+            val noteFeatureList = parseFeatureNames(noteFeatureStr)
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "noteFeatureList: $noteFeatureList")
-            val sortedSupportList = SUPPORT_FEATURE_LIST.sorted()
             // note 中的 feature 没有完全包含在 app 支持列表中，则表示有不能支持的feature，直接返回 true
-            return noteFeatureList.sorted().any { !sortedSupportList.contains(it) }
+            return noteFeatureList.any { !SUPPORT_FEATURE_LIST.contains(it) }
         }
     }
 
     @JvmStatic
     fun hasUnsupportFeature(note: PaintNoteHomePage): Boolean {
-        val noteFeatureStr = note.featureList
-        if (noteFeatureStr.isNullOrBlank()) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "hasUnsupportFeature featureList is empty, is return false")
-            return false
-        } else {
-            val noteFeatureList = noteFeatureStr.split(",").map { it.trim() }
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "noteFeatureList: $noteFeatureList")
-            val sortedSupportList = SUPPORT_FEATURE_LIST.sorted()
-            // note 中的 feature 没有完全包含在 app 支持列表中，则表示有不能支持的feature，直接返回 true
-            return noteFeatureList.sorted().any { !sortedSupportList.contains(it) }
-        }
+        return hasUnsupportName(note.featureList)
+    }
+
+    /**
+     * Splits on commas and trims each name, so "a, b" gives [a, b]. Empty names left by stray
+     * commas are dropped: "a,,b" also gives [a, b], and "," gives an empty list.
+     */
+    private fun parseFeatureNames(featureListStr: String): List<String> {
+        return featureListStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -62,7 +61,7 @@
             return emptySet()
         } else {
             // Converting to a set drops repeats, so "a, a" gives {a}.
-            val noteFeatureList = featureListStr.split(",").map { it.trim() }.toSet()
+            val noteFeatureList = parseFeatureNames(featureListStr).toSet()
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "filterNotSupportFeature: noteFeatureList = $noteFeatureList")
             return noteFeatureList.subtract(SUPPORT_FEATURE_LIST.toSet())
         }
